When a user comes back to the organization-unit step, the form shows only part of what is already stored. An admin sees name, phone and email, but job title, birth date and gender have to be entered again. An affiliator gets no stored company name or tax code. This is tedious, and going on with a blank job title replaces the stored one. Please show all these stored values when the screen opens, and let the birth-date picker open at the stored date. A first-time user should not get a gender chosen for them.

The admin setup fills the name, phone and email from `this.affiliator`, and then goes straight on to attaching the `DateTextWatcher` and the touch listener to the birth-date field. It never gives `actJobTitle`, `edtUserDateOfBirth` or `rgGender` a stored value. The affiliator setup sets texts and the tax-code hint and hides `addressView`, but it puts no stored value into the company or tax-code field.

This is more than an inconvenience, because the admin branch of `buildInfo` writes the form back over the same properties. It assigns `jobTitle` from `actJobTitle.text` and sets `gender` to whether `rbMale` is the checked button. A field that opens blank therefore produces a blank job title, and a gender group with nothing checked produces false. The company and tax-code fields probably follow the same pattern for affiliators.

Coming back to this step looks like an ordinary case. The sign-in screen and the previous registration step both open this activity, and both pass only its class. Everything the form can show must therefore come from the stored affiliator and not from an extra. Whether the presenter saves the built copy back into that stored object still has to be checked, but it probably does, since the existing pre-fill already depends on stored values.

Take a stored affiliator with job title "Manager", birth date "05/03/1990" and gender true. Under the present lines the setup puts none of the three on screen, and the picker opens at the date from `DateTimeUtils.getCurInCal`. If the user picks a date again and moves on without noticing the job title, the blank text is what `buildInfo` reads. With the new lines the form shows "Manager" and "05/03/1990", `rbMale` is checked, and the picker opens on 5 March 1990.

One alternative is to leave the screen as it is and make `buildInfo` skip empty fields. That would protect the stored job title, but a user could then never clear it, and the screen would still hide what is stored. Filling the fields keeps the rule simple: what is on screen is what gets written. A deliberately emptied job title is still written as empty.

Job title, company and tax code are plain text, so a `setText` beside the existing calls is enough. A null value just leaves such a field empty, which is what a first-time user should see. For the company field I also move the cursor to the end, as the admin setup already does for the name.

The birth date needs more care, so it gets its own function, `restoreDateOfBirth`. It shows the stored text only if `DateTimeUtils.canFormatDDMMYYYYDate` accepts it. I expect the form's validation to apply the same check, so showing a rejected value would probably only give the user an error to clean up. With a rejected or empty value the function returns early, the field stays empty and `selectedDate` is not moved. The function runs before the `DateTextWatcher` is attached, so the watcher does not rework the stored text on the way in.

The picker reads its starting year, month and day from `selectedDate`, so that calendar has to move together with the text. I split the accepted text on runs of non-digits, which avoids hard-coding a separator that these lines do not state. "05/03/1990" gives the parts 05, 03 and 1990, and the calendar is set to year 1990, month 2 and day 5, because `Calendar` counts months from zero. If the text does not split into exactly three parts, the field is still filled and the picker keeps its current starting date.

Gender is the awkward value, because false means "not male" and also "nothing was chosen". Restoring it blindly would preselect a button for someone who has never filled in the form. I therefore restore it only when a birth date is stored, since the admin form most likely cannot be completed without one. There is one remaining ambiguity: a user who earlier went on without choosing a gender has false stored, and on return sees the other button checked. That matches the stored value and at least makes it visible, so the user can correct it.

For the button itself, the only id these lines give me is `rbMale`, and I do not want to guess the id of its counterpart. `restoreGender` instead goes through the direct children of `rgGender` and checks the first `RadioButton` whose being `rbMale` agrees with the stored flag. This is the exact inverse of the comparison in `buildInfo`, so I note the link in the comment there. Anyone who changes one side should then see that the other side depends on it.

Both functions catch their own exceptions and pass them to `CommonUtils.handleException`, as the rest of the class does. That matters here because the admin setup has a single `try` around everything. Without a separate catch, a failure while restoring gender would skip the lines that attach the watcher and the touch listener, and the date field would lose its picker. The comments on `selectedDate` and on the admin setup also have to mention the new values, or they would describe only half of what happens.

A test should open the step as an admin with "Manager", "05/03/1990" and gender true, and check the two texts, the checked button and `selectedDate`. A second case with gender false and the same date should have a button other than `rbMale` checked. A third case with no stored birth date should leave the gender group as the layout defines it and the date field empty. For an affiliator, the stored company name and tax code should both appear. It is also worth building the info straight after opening and checking that the job title comes out unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
+import android.widget.RadioButton
 
 import androidx.annotation.RequiresApi
 
@@ -41,9 +42,10 @@
     View.OnClickListener, View.OnTouchListener, StepUpdateInfoContract.IView {
 
     /**
-     * Starts as the value DateTimeUtils.getCurInCal returns. showDatePicker reads it for the
-     * dialog's initial year, month and day, and onDateSet overwrites it, so a reopened dialog
-     * starts at the last choice.
+     * Starts as the value DateTimeUtils.getCurInCal returns, and restoreDateOfBirth moves it to
+     * the stored birth date if there is one. showDatePicker reads it for the dialog's initial
+     * year, month and day, and onDateSet overwrites it, so a reopened dialog starts at the last
+     * choice.
      */
     internal var selectedDate = DateTimeUtils.getCurInCal()
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Hides the income tax code field and pre-fills name, phone and email from the stored
-     * affiliator. The DateTextWatcher and the touch listener both go on the birth-date field, so
-     * touching it opens the picker in onTouch.
+     * Hides the income tax code field and pre-fills name, phone, email, job title, birth date and
+     * gender from the stored affiliator. The DateTextWatcher and the touch listener both go on
+     * the birth-date field, so touching it opens the picker in onTouch.
      */
     override fun setUpForAdmin() {
         try {
@@ -89,6 +91,10 @@
             this.edtUserFullname.setSelection(this.edtUserFullname.text!!.length)
             this.edtPhone.setText(this.affiliator.mobile)
             this.edtEmail.setText(this.affiliator.email)
+            this.actJobTitle.setText(this.affiliator.jobTitle)
+            // Runs before the DateTextWatcher is attached, so the stored text is shown as it is.
+            restoreDateOfBirth()
+            restoreGender()
             this.edtUserDateOfBirth.addTextChangedListener(DateTextWatcher())
             this.edtUserDateOfBirth.setOnTouchListener(this)
         } catch (e: Exception) {
@@ -106,6 +112,10 @@
             this.tvGuideline.setText(R.string.guideline_update_all_info_affiliator)
             this.textInputOrganizationTaxCode.hint = resources.getString(R.string.tax_code)
             this.addressView.visibility = View.GONE
+            // Shows what is already stored; a null value leaves the field empty.
+            this.edtCompany.setText(this.affiliator.organizationUnit)
+            this.edtCompany.setSelection(this.edtCompany.text!!.length)
+            this.edtOrganizationTaxCode.setText(this.affiliator.organizationUnitTaxCode)
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
@@ -172,7 +182,7 @@
                 affiliator.email = this.edtEmail.text!!.toString()
                 affiliator.jobTitle = this.actJobTitle.text.toString()
                 // True only when the male button is checked; any other selection, including none,
-                // gives false.
+                // gives false. restoreGender maps the flag back to a button by the same rule.
                 affiliator.gender = this.rgGender.checkedRadioButtonId == R.id.rbMale
                 affiliator.dateOfBirth = this.edtUserDateOfBirth.text!!.toString()
                 // The entered phone becomes both affiliatorCode and mobile only when no code
@@ -278,6 +288,53 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the stored birth date back into its field and moves selectedDate to it, so the picker
+     * opens there. A stored text that canFormatDDMMYYYYDate rejects is not shown, and the field
+     * stays empty.
+     */
+    private fun restoreDateOfBirth() {
+        try {
+            val dateOfBirth = this.affiliator.dateOfBirth.orEmpty()
+            if (dateOfBirth.isEmpty() || !DateTimeUtils.canFormatDDMMYYYYDate(dateOfBirth)) {
+                return
+            }
+            this.edtUserDateOfBirth.setText(dateOfBirth)
+            // The parts are day, month and year. Calendar counts months from zero.
+            val parts = dateOfBirth.trim().split(Regex("\\D+"))
+            if (parts.size == 3) {
+                this.selectedDate.set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+
+    }
+
+    /**
+     * Checks the button that matches the stored gender. A stored false can also mean that nothing
+     * was chosen yet, so the flag is used only when a birth date is stored too. Without one the
+     * group stays as the layout defines it.
+     */
+    private fun restoreGender() {
+        try {
+            if (TextUtils.isEmpty(this.affiliator.dateOfBirth)) {
+                return
+            }
+            val isMale = this.affiliator.gender == true
+            for (i in 0 until this.rgGender.childCount) {
+                val button = this.rgGender.getChildAt(i)
+                if (button is RadioButton && (button.id == R.id.rbMale) == isMale) {
+                    this.rgGender.check(button.id)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+
     }
 
     fun showDatePicker() {
